The full-size and quick image loads sometimes show nothing for pictures that do have an image. If the settings mode asks for the original but the post has no createdAt address, both loads get an empty path and are skipped, even though a thumbnail exists. The same happens the other way round when the thumbnail is missing. The loading drawable then stays up for good.

Separately, a reset that asks for a reload after the fragment has been detached can crash.

A picture with at least one address should always load. A reload without a host should be ignored.

The fragment loads its image twice. loadGifImage fetches a quick image into placeholderView through the host's pictureLoader. loadImage fetches the full image into touchImageView through enlargeLoader. Each works out its own path with the same copied block. It starts from path = path2, the thumbnail. It switches to path1, the createdAt address, when createdAt ends in ".gif" or ".GIF". Otherwise it switches to createdAt when settings.getModeOne() equals SettingsStore.modeOne. After that, each method skips the load when TextUtils.isEmpty(path).

The flaw is that the switch to createdAt in the mode branch never checks that createdAt has a value. The gif branch is guarded by !TextUtils.isEmpty(path1), but the else branch sets path = path1 unconditionally. Suppose createdAt is null or "", thumbnail is "t.jpg" and the mode equals modeOne. Today path becomes null or "", both loads are skipped, and placeholderView keeps the bg_touch_loading drawable that initViews set. The user sees a loading screen forever for a picture whose thumbnail is there.

The mirror case is just as bad. Suppose createdAt is "p.jpg", thumbnail is null and the mode is anything other than modeOne. path stays path2, which is null, and again nothing loads. Only one address is needed to show something, yet the rule gives up as soon as the preferred one is missing.

What I want is a preference with a fallback. The rule for which address is preferred stays exactly as it is: createdAt when it ends in .gif or .GIF, createdAt when the mode equals modeOne, thumbnail otherwise. If the preferred address is empty, the other one is used instead. Only when both are empty does the method return nothing, and the existing isEmpty checks at the call sites then skip the load as they do today.

Because the rule is copied into two methods, fixing it in place would mean making the same change twice and keeping the copies in step from then on. The header comment already states that both loads "choose their path by one rule". So I will move the rule into one private method that takes the application context, and call it from both loadGifImage and loadImage.

The settings lookup stays in that method and keeps its current behaviour. It is only consulted when createdAt is not a gif, just as the else branch does now, so a gif still never touches the settings store.

I considered a narrower fix that only falls back from an empty createdAt to the thumbnail. That direction is clearly safe, because a thumbnail never costs more than the original. Falling back from a missing thumbnail to the original does mean a user who did not pick modeOne may occasionally get the full-size file. But the only alternative is an endless loading drawable for that picture. Showing the picture is the better outcome, and the choice only comes into play when the thumbnail is missing entirely.

The second weakness sits in loadImage. It calls getActivity().getApplicationContext() inside the non-gif branch, before the later check that getActivity() != null. loadImage is not only called from onResume: FragmentResetListener also calls fragment.loadImage(). That listener is registered with the host and may fire while the fragment is detached. In that state getActivity() returns null, so any picture whose createdAt is not a gif throws a NullPointerException before the guard written to catch this case is reached.

Since the new helper needs a context, loadImage has to have the activity in hand before choosing a path. So I will move the activity check, together with the touchImageView check, to the top of the method and return early when either is missing. The load condition then only needs to test the path. This is not a general null guard added for its own sake. It is the existing guard moved to where the path computation actually needs it.

loadGifImage already checks getActivity() and the TouchPagerActivity type before doing anything. It only needs its copied block replaced with a single call that uses the same application context as before.

Several comments have to follow the code. The file header describing the rule gains the fallback. The example comment in loadGifImage ("x.jpg is used only when the mode equals modeOne; otherwise thumbnail is chosen") moves to the helper's documentation with the fallback added. The comment "An empty path skips the load" now means that neither address is set. The loadImage javadoc gains the early return when the fragment has no host.

Some worked values under the new rule. With createdAt "a.gif" and thumbnail "t.jpg", the result is "a.gif" in any mode, exactly as today. With createdAt "p.jpg", thumbnail "t.jpg" and the mode equal to modeOne, the result is "p.jpg" as today; with any other mode it is "t.jpg" as today. With createdAt "" and thumbnail "t.jpg" and the mode equal to modeOne, the result is "t.jpg" instead of "". With createdAt "p.jpg", a null thumbnail and a mode other than modeOne, the result is "p.jpg" instead of null. With both empty, the result is null and both loads are skipped, unchanged.

Nothing changes for callers. newInstance, getImageView and the callbacks keep their signatures. The request codes 501 and 500, the offline flag and the callback objects are passed through untouched. The only behaviour a caller would notice is that the fallback cases now load, and that a detached reset returns quietly instead of throwing.

A test should cover the preference table and both fallback directions. It should check a gif createdAt in both modes, a non-gif createdAt with and without modeOne, an empty createdAt with modeOne, an empty thumbnail without modeOne, and both empty returning null. Another test should call loadImage on a fragment whose activity is gone and confirm it returns without touching enlargeLoader or the settings store.

@@ -5,7 +5,8 @@
  * listener registry are used. Callbacks are created in onActivityCreated and again in each
  * onResume; releaseResources, called from onStop and onDestroyView, drops them and unregisters the
  * picture from the host. Both image loads choose their path by one rule: createdAt when it ends in
- * .gif or when the settings mode equals modeOne, otherwise thumbnail.
+ * .gif or when the settings mode equals modeOne, otherwise thumbnail; when the chosen address is
+ * empty the other one is used, and only when both are empty is the load skipped.
  */
 package com.valtatix.tubar.views;
 
@@ -160,24 +161,13 @@
     	// Skipped unless the host is a TouchPagerActivity, whose loader and loading bitmap are
     	// used below.
     	if (getActivity() != null && TouchPagerActivity.class.isInstance(getActivity())) {
-    		String path1 = this.picture.createdAt;
-    		String path2 = this.picture.thumbnail;
-    		String path = path2;
-			// For example, a createdAt of "x.GIF" is always used; "x.jpg" is used only when the
-			// mode equals modeOne; otherwise thumbnail is chosen.
-			if (!TextUtils.isEmpty(path1) && (path1.endsWith(".gif") || path1.endsWith(".GIF"))) {
-				path = path1;
-			} else {
-				final Context context = getActivity().getApplicationContext();
-	    		SettingsStore settings = AppManager.getSettingsStore(context);
-	    		int imMode = settings.getModeOne();
-	    		if (imMode == SettingsStore.modeOne) {
-					path = path1;
-				}
-			}
+    		final Context context = getActivity().getApplicationContext();
+    		// The shared rule, with a fallback to the other address when the preferred one is
+    		// empty.
+    		String path = choosePicturePath(context);
 			
-			// An empty path skips the load; otherwise the image goes into placeholderView with the
-			// host's pictureLoader and loading bitmap.
+			// An empty path, meaning neither address is set, skips the load; otherwise the image
+			// goes into placeholderView with the host's pictureLoader and loading bitmap.
 			if (!TextUtils.isEmpty(path)) {
 	    		((TouchPagerActivity) getActivity()).pictureLoader.displayImageWithFlag(path, 
 	    				this.placeholderView, 501, ((TouchPagerActivity) getActivity()).loadingBitmap, 
@@ -189,24 +179,18 @@
 
     /**
      * Uses the same path rule as loadGifImage, then loads the full image into touchImageView
-     * through enlargeLoader with the three callbacks from setupLoaders.
+     * through enlargeLoader with the three callbacks from setupLoaders. Returns at once when the
+     * fragment has no host or no image view, since the path rule needs the host's context; this
+     * covers reset requests that arrive after the fragment was detached.
      */
     final void loadImage() {
-    	String path1 = this.picture.createdAt;
-		String path2 = this.picture.thumbnail;
-		String path = path2;
-		if (!TextUtils.isEmpty(path1) && (path1.endsWith(".gif") || path1.endsWith(".GIF"))) {
-			path = path1;
-		} else {
-			final Context context = getActivity().getApplicationContext();
-    		SettingsStore settings = AppManager.getSettingsStore(context);
-    		int imMode = settings.getModeOne();
-    		if (imMode == SettingsStore.modeOne) {
-				path = path1;
-			}
-		}
+    	if (getActivity() == null || this.touchImageView == null) {
+    		return;
+    	}
+    	final Context context = getActivity().getApplicationContext();
+    	String path = choosePicturePath(context);
 		
-        if (!TextUtils.isEmpty(path) && this.touchImageView != null && getActivity() != null) {
+        if (!TextUtils.isEmpty(path)) {
         	this.enlargeLoader.displayEnlargeFlag(path, this.touchImageView, 500, 
         		this.loadStateListener, pathCallback, imageCallback, offline);
         }
@@ -215,6 +199,36 @@
 	public TouchImageView getImageView() {
 		return this.touchImageView;
 	}
+
+    /**
+     * Picks the image address for both loads. createdAt is preferred when it ends in .gif or
+     * .GIF, or when the settings mode equals modeOne; otherwise thumbnail is preferred. For
+     * example, a createdAt of "x.GIF" is always preferred, and "x.jpg" only when the mode equals
+     * modeOne. When the preferred address is empty the other one is used, so a picture with only
+     * one of the two still loads. Returns null when neither is set.
+     */
+    private String choosePicturePath(Context context) {
+    	String original = this.picture.createdAt;
+    	String thumb = this.picture.thumbnail;
+    	boolean preferOriginal;
+    	if (!TextUtils.isEmpty(original) && (original.endsWith(".gif") || original.endsWith(".GIF"))) {
+    		preferOriginal = true;
+    	} else {
+    		SettingsStore settings = AppManager.getSettingsStore(context);
+    		int imMode = settings.getModeOne();
+    		preferOriginal = (imMode == SettingsStore.modeOne);
+    	}
+    	
+    	String preferred = preferOriginal ? original : thumb;
+    	String other = preferOriginal ? thumb : original;
+    	if (!TextUtils.isEmpty(preferred)) {
+    		return preferred;
+    	}
+    	if (!TextUtils.isEmpty(other)) {
+    		return other;
+    	}
+    	return null;
+    }
 	
 	/**
 	 * Runs from both onStop and onDestroyView, so each step must tolerate a repeat: cancel the
